The bowl screen only counts merit one tap at a time. People who want to leave the bowl knocking, for example while meditating or listening to it, have to keep tapping by hand. A long press on the bowl currently does nothing. A long press should switch on a steady automatic knock, about once a second, and another long press should switch it off, with a short message each time. Auto knocking must stop when the screen is paused or left so it never makes sound in the background. Each auto knock should behave exactly like a tap.

The fragment wires a single click listener onto the bowl image. The `R.id.fbo_img_bowl` branch of `onClick` increments `count`, calls `playAudio()` and `startVibrator()`, saves the value with `UserSettingUtil.setBowlCount`, starts `animationScale` on the image, fires `fboTextFloat.startFly()` and rewrites `fboTxtCount` as "功德：" plus the count. Every knock therefore needs a finger on the screen. `initView` sets no long-click listener on `fboImgBowl`, so holding the bowl only ends in an ordinary click when the finger lifts.

The whole knock lives inline in a switch case. An automatic mode has to run exactly that sequence from a timer, so the first step is to lift the case body into a private `knock()` method and have the tap branch call it. A tap and an auto knock then cannot drift apart. The comments about sound and vibration not being gated by settings, and about 9 becoming 10, move into that method with the code they describe, so they stay true.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that knocks and then re-posts itself with `AUTO_KNOCK_INTERVAL_MS`, set to 1000. Everything the knock touches, the binding views, the animation and the audio player in the base class, expects the main thread. A main-looper handler keeps it there without any thread hand-off. A `Timer` or an executor is the other option, but each tick would then have to be marshalled back to the UI thread, and cancelling would mean juggling two objects. `removeCallbacks` on the same handler cancels cleanly.

For the toggle, a long press on the bowl fits this screen. The image is the only interactive element besides the back button, and a long press does nothing today. The listener returns true, so the framework does not also deliver a click after the long press. Switching on does not add a spurious extra knock, and switching off does not either. I write the listener as an anonymous `View.OnLongClickListener`, matching the file's plain Java style instead of a lambda. It shows a short `Toast`, "自动敲击已开启" or "自动敲击已关闭", because otherwise nothing tells the user that the mode changed until the next tick.

`startAutoKnock` returns early if `autoKnocking` is already set, so the runnable can never be queued twice. Two queued copies would double the rate, though `removeCallbacks` removes all copies; a guard keeps the state flag honest anyway. It posts the runnable immediately rather than delayed, so the first auto knock lands at once and the user hears that the mode took effect. `stopAutoKnock` clears the flag and removes pending callbacks, and it is safe to call when nothing is running.

Lifecycle is the main edge case. If the runnable kept firing after the user left, it would call `getActivity()` from `UserSettingUtil.setBowlCount` and touch `mBinding` views after `onDestroyView`. Even before that, it would keep playing the bowl sound while the app sits in the background. So I add an `onPause` override that calls `super.onPause()` and then `stopAutoKnock()`. `onDestroyView` also calls `stopAutoKnock()` next to the existing EventBus unregister as a second stop. The mode deliberately does not resume by itself after a pause. Coming back to a silently knocking screen would be surprising, and the Javadoc on `onPause` says a long press starts it again.

The back button still calls `getActivity().finish()`. The pause that follows stops the handler, so no change is needed in that branch. A plain tap while auto knocking is on simply knocks once more through `knock()` and leaves the automatic mode alone. That is the least surprising behaviour, and the comment in the tap branch says so. The "isvip" subscriber and the ad container logic are untouched and do not interact with the new mode.

Persistence stays as it is. Auto knocks go through the same `setBowlCount` call after every increment, so the stored bowl count keeps its meaning and format. Nothing is written about whether auto mode was on. It is session state, and it always starts off.

As an example, take a saved bowl count of 9. Today a long press followed by release behaves like one tap: the count becomes 10, is saved, and the text reads "功德：10", with nothing further. With the new code, a long press shows "自动敲击已开启" and immediately knocks to 10. About one second later it reaches 11 and after another second 12, each time with sound, vibration, scale animation, the floating "功德+1" and a save. A second long press at that point shows "自动敲击已关闭" and the count stays at 12. If the user instead presses home while it reads 11, `onPause` stops the handler. On return the screen shows 11 and stays quiet until the next long press.

A test should pin down four things. A long press does not also produce a click knock. Starting twice does not double the rate. After `onPause` no further knocks arrive when the main looper is advanced, for instance with Robolectric's shadow looper idled past several intervals. The saved bowl count after N ticks equals the starting value plus N. It would also be worth checking that a plain tap during auto mode adds exactly one.

@@ -7,11 +7,14 @@
 package com.albevel.beadfishs.fragment;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.talvebex.da.core.DaStar;
 import com.albevel.beadfishs.MainApp;
@@ -33,6 +36,21 @@
     long count;
     FragmentBowlBinding mBinding;
     Animation animationScale;
+    /** Delay between two knocks while auto knocking is on. */
+    private static final long AUTO_KNOCK_INTERVAL_MS = 1000;
+    /**
+     * Auto knocking is switched on and off by a long press on the bowl; it runs on the main
+     * thread and always stops when the screen pauses, so it never knocks in the background.
+     */
+    boolean autoKnocking;
+    final Handler autoHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoKnockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            knock();
+            autoHandler.postDelayed(this, AUTO_KNOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +78,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoKnock();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Pausing the screen ends auto knocking; a long press starts it again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoKnock();
     }
 
     @Override
@@ -78,6 +104,20 @@
     private void initView() {
         mBinding.fboTxtCount.setText("功德："+ count);
         mBinding.fboImgBowl.setOnClickListener(this);
+        // A long press toggles auto knocking; returning true keeps it from also counting as a tap.
+        mBinding.fboImgBowl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoKnocking) {
+                    stopAutoKnock();
+                    Toast.makeText(getActivity(), "自动敲击已关闭", Toast.LENGTH_SHORT).show();
+                } else {
+                    startAutoKnock();
+                    Toast.makeText(getActivity(), "自动敲击已开启", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mBinding.fboBtnBack.setOnClickListener(this);
         // Loaded once and reused, so each tap restarts the same scale animation on the bowl image.
         animationScale=AnimationUtils.loadAnimation(getActivity(), R.anim.wood_bowl_scale);
@@ -92,18 +132,36 @@
                 getActivity().finish();
                 break;
             case R.id.fbo_img_bowl:
-                // Unlike the bead screen, sound and vibration are not gated by settings here. A
-                // saved count of 9 becomes 10, is saved, and shows "功德：10".
-                count++;
-                //开始音效
-                playAudio();
-                startVibrator();
-                //保存功德值
-                UserSettingUtil.setBowlCount(getActivity(),count);
-                mBinding.fboImgBowl.startAnimation(animationScale);
-                mBinding.fboTextFloat.startFly();
-                mBinding.fboTxtCount.setText("功德："+count);
+                // A tap still knocks once while auto knocking is on.
+                knock();
                 break;
         }
     }
+
+    /** One knock of the bowl, shared by taps and auto knocking. */
+    private void knock() {
+        // Unlike the bead screen, sound and vibration are not gated by settings here. A
+        // saved count of 9 becomes 10, is saved, and shows "功德：10".
+        count++;
+        //开始音效
+        playAudio();
+        startVibrator();
+        //保存功德值
+        UserSettingUtil.setBowlCount(getActivity(),count);
+        mBinding.fboImgBowl.startAnimation(animationScale);
+        mBinding.fboTextFloat.startFly();
+        mBinding.fboTxtCount.setText("功德："+count);
+    }
+
+    /** Knocks at once and then every AUTO_KNOCK_INTERVAL_MS; does nothing if already running. */
+    private void startAutoKnock() {
+        if (autoKnocking) return;
+        autoKnocking = true;
+        autoHandler.post(autoKnockRunnable);
+    }
+
+    private void stopAutoKnock() {
+        autoKnocking = false;
+        autoHandler.removeCallbacks(autoKnockRunnable);
+    }
 }
